The manual grid on the run-mode screen's second tab lists the SKU codes in whatever order the config's mapping happens to give. A hash-ordered map can therefore show "24, 16, 20", and the order may change from one config load to the next. That makes the grid hard to scan, and the preselected entry moves around.

The grid should list the codes by their numeric value, lowest first by default. A caller that opens the screen should also be able to ask for highest first. The preselected entry must still be the one matching the config's current manual value.

Today showSecondTab walks skuMapping.keySet() directly. For each key it adds an AirModeItem wrapping a SkuInfo, parses the key with Integer.parseInt, and records the position whose parsed value equals getManual().getIntValue(). The grid order and the preselect index both come from that one iteration. That is why they agree, and the comment after the loop says so. The order itself is whatever the Map implementation yields. Nothing in these lines fixes it.

The codes are numeric. The existing comment already requires every key to be a decimal integer string, so ordering them numerically is the natural fix. Sorting the strings lexically would put "100" before "16". I want to compare by the parsed int value.

The order has to be settled before items are added and before index is counted. Sorting the adapter's items afterwards would make the index point at the wrong row. So I iterate a sorted copy of the key set in place of keySet() itself. Items and index then stay in step, just as they do now. I put the sorting in a small static helper, sortSkuCodes. It takes the key collection and a direction and returns a new list, so the map itself is never touched.

For the option, readExtras is currently an empty override, which is an obvious place to read an intent extra. I add a public String constant for a boolean extra and an instance field, descending. readExtras reads the extra into the field with a default of false. The field stays false when the bundle is null or the extra is absent. The menu entry builds its intent through pageInfo.newIntent without any extras, so it keeps opening the screen and now gets ascending order. A caller that wants highest first has to know the extra's name, which is why the constant is public.

The comparator parses both strings and uses Integer.compare, with the arguments swapped when descending is true. I use an anonymous Comparator and Collections.sort, which need only java.util. So the imports grow by Collection, Collections, Comparator and List, and nothing else.

Collections.sort is stable. That matters for keys that parse to the same number, such as "20" and "020". Those keep their relative map iteration order in either direction. The loop's rule that the later match wins still applies, but now to the sorted order, and the comment needs to say that. Ties are unusual, but the behaviour should be deterministic and documented.

Invalid keys behave as before. A key like "auto" used to throw NumberFormatException partway through the loop, before updateDataSet ran. Now it usually throws inside the sort, before any item is built. Either way the exception propagates and the adapter's data is not replaced. With a single-key map the comparator is never called, but the loop still calls parseInt on that key, so a lone non-numeric key still throws there. I leave parseInt in the loop for exactly that reason and because it feeds the index comparison.

Take keys iterated as "24", "16", "20" with intValue 20. Under the present lines the grid shows 24, 16, 20 and index ends at 2. With the default ascending order the grid shows 16, 20, 24 and index is 1. With the extra set to true it shows 24, 20, 16 and index is 1 again, because 20 sits in the middle either way. Now take keys "16", "20", "24" with intValue null. The grid shows 16, 20, 24 today and still shows them in that order. index stays 0, so the first row is selected as before.

Other code that reacts to taps probably reads the tapped item back from the adapter by position, as ItemLongClickListener and RunModeCallback hold the adapter. Since items are now added in sorted order, the adapter positions match what is drawn, and those handlers need no change. The clearSelection, toggleSelection and notifyDataSetChanged sequence is unchanged and still operates on index.

Several comments go stale and need fixing. The class header should say how the grid is ordered. The example comment in the loop should show an unsorted input that sorts into place. The "later one wins" remark should refer to the sorted order. The note after the loop should say that items are added in sorted order instead of keySet order. The new constant, field and helper each get a short doc comment matching the file's style.

I considered keeping insertion order when the map happens to be a LinkedHashMap. Nothing here can tell which map type the config returns, though, and numeric order is what a user scanning the codes expects. A second option, sorting by the SkuInfo display string, would order by the mapped value and not by the code, and that value may even be empty. Sorting on the parsed key is the direct choice.

A test should cover several cases. A shuffled key set must come out ascending by default and descending with the extra. The preselected position must follow the sorted order, for example index 1 for intValue 20 with keys 24, 16, 20. Tied keys must keep their map order and the later one must win the preselection. A non-integer key must still throw NumberFormatException without the adapter's data being replaced.

@@ -1,6 +1,8 @@
 /*
  * Run-mode settings screen with two tabs. tv1 shows the fl1 panel, and tv2 shows a three-column
- * grid of AirModeItem entries built from the current config's manual SKU mapping. Run modes load
+ * grid of AirModeItem entries built from the current config's manual SKU mapping, ordered by the
+ * integer value of each SKU code, lowest first unless the starting intent asks for highest first
+ * through EXTRA_DESCENDING. Run modes load
  * in initViews and go to a PlantFactorySuccessCallback. bindListeners hides both panels and builds
  * the ControlAdapter, and the static tab methods switch panels. showChangeModeDialog asks for
  * confirmation about a chosen SystemRunMode and does nothing while currentConfig is null.
@@ -39,6 +41,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.mine.AirModeItem;
@@ -61,6 +67,14 @@
     public static final ActivityCompanion Companion = new ActivityCompanion(17, 0);
     /** Companion under the name the mine menu opens the screen by. */
     public static final ActivityCompanion pageInfo = Companion;
+    /**
+     * Boolean extra. When true, the manual grid on the second tab lists SKU codes from the highest
+     * number to the lowest; when absent or false it lists them from the lowest to the highest.
+     */
+    public static final String EXTRA_DESCENDING = "run_mode_descending";
+
+    /** Read from EXTRA_DESCENDING in readExtras; false unless the starting intent sets it. */
+    public boolean descending;
 
     public ActivitySettingRunMode() {
         super(AirRunModeBindingInflater.INSTANCE);
@@ -79,7 +93,9 @@
 
     @Override
     public void readExtras(Bundle extras) {
-
+        if (extras != null) {
+            descending = extras.getBoolean(EXTRA_DESCENDING, false);
+        }
     }
 
     @Override
@@ -162,23 +178,23 @@
             Map<String, String> skuMapping = activity.currentConfig.getManual().getSkuMapping();
             ArrayList points = new ArrayList<>();
             int i = 0;
-            for (String skuCode : skuMapping.keySet()) {
+            for (String skuCode : sortSkuCodes(skuMapping.keySet(), activity.descending)) {
                 // A null mapped value becomes an empty string in the SkuInfo.
                 String ps = skuMapping.get(skuCode);
                 points.add(new AirModeItem(new SkuInfo(skuCode, ps == null ? "" : ps)));
                 // Preselect the entry whose key matches the current manual value
                 Integer intValue = activity.currentConfig.getManual().getIntValue();
                 // Each key must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Example: keys "16", "20", "24" in that iteration order
-                // with intValue 20 give index 1. If two keys parse to the same number, the later
-                // one wins.
+                // NumberFormatException. Example: keys "24", "16", "20" with intValue 20 are
+                // shown as 16, 20, 24 in ascending order and give index 1. If two keys parse to
+                // the same number, the later one in the sorted order wins.
                 int parsed = Integer.parseInt(skuCode);
                 if (intValue != null && intValue.intValue() == parsed) {
                     index = i;
                 }
                 i++;
             }
-            // Items are added in keySet order, the same order used to count i, so index points at
+            // Items are added in sorted order, the same order used to count i, so index points at
             // the matching row.
             activity.adapter.updateDataSet(points);
         }
@@ -191,6 +207,24 @@
     }
 
     /**
+     * Returns the SKU codes ordered by their integer value, lowest first, or highest first when
+     * descending is true. The sort is stable, so codes that parse to the same number keep their
+     * map iteration order. Every code must be a decimal integer string, as showSecondTab requires.
+     */
+    static List<String> sortSkuCodes(Collection<String> skuCodes, final boolean descending) {
+        List<String> sorted = new ArrayList<>(skuCodes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = Integer.parseInt(a);
+                int right = Integer.parseInt(b);
+                return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Passed to the ControlAdapter in bindListeners; built with the constant 1 and this activity.
      */
     public final ItemLongClickListener itemListener = new ItemLongClickListener(1, this);
